Once a date or time has been picked on the tracking screen, the fields cannot go back to the last GPS time they started from. The only way back is to re-enter both values by hand or reopen the screen. A quick way to restore that starting point would make it easy to return to the most recent position.

The date and time fields are seeded once in onCreate. setDateTime and setTimeOfDay turn gpsdtlong into mYear, mMonth, mDay, mHour and mMinute and write them into showDate and showTime. After that, the only things that change those fields are mDateSetListener and mTimeSetListener, which overwrite them with whatever the pickers return. gpsdtlong stays in memory, but nothing brings it back. A user who browses an older day and wants to return to the latest position has to reconstruct the date and minute by hand.

Both fields are set non-focusable and already react to a plain click by opening a picker. A long press on either field is a natural gesture that needs no change to the layout. I can put one shared View.OnLongClickListener on showDate and showTime that calls setDateTime and setTimeOfDay again. Those methods already do the whole derivation from gpsdtlong and refresh the text, so nothing about the parsing or padding is duplicated. A separate reset button would need a new layout element and a new string, so I prefer the gesture. The listener returns true so the long press is consumed. That stops the plain click from firing afterwards and suppresses the EditText's own long-press text handling, which is meaningless on a non-focusable field anyway.

The managed picker dialogs are cached, but onPrepareDialog pushes the current mYear through mMinute into them before every showing, so a dialog opened after a reset shows the GPS time again. The listener is an instance field, and it is only attached in initializeViews. That runs in onCreate after gpsdtlong has been read and the 60 * 1000 has been added, so a reset reproduces exactly the initial values. If nothing was stored, it reproduces the same epoch-based values the screen starts with today.

For example, say the stored value with the added minute falls on 2023-05-04 at 8:31 local time, and the user picks 2023-05-10 and 14:00. Today the fields keep showing "2023-05-10" and "14:00" until the user picks again. With the new listener, a long press on either field restores "2023-05-04" and "8:31". A test should check that a long press restores both fields, not just the one pressed, and that the next picker opens on the restored values.

@@ -183,6 +183,9 @@
 
         showDate.setFocusable(false);
         showTime.setFocusable(false);
+        // 长按日期或时间框，恢复为GPS时间
+        showDate.setOnLongClickListener(resetToGpsTime);
+        showTime.setOnLongClickListener(resetToGpsTime);
         
         // Joins the two fields into "yyyy-MM-dd HH:mm:00" text, parses it to a long, converts it
         // through DateUtil.getBJTimeFromLocalTime, then formats it with TimeHelp.geTime for the
@@ -307,6 +310,20 @@
             mHour = hourOfDay;
             mMinute = minute;
             updateTimeDisplay();
+        }
+    };
+    /**
+     * Restores both the date and the time fields to the values derived from gpsdtlong in onCreate.
+     * onPrepareDialog then passes them to the cached pickers on their next showing. Returning true
+     * consumes the long press so the plain click does not open a picker as well.
+     */
+    private View.OnLongClickListener resetToGpsTime = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            setDateTime();
+            setTimeOfDay();
+            return true;
         }
     };
     /**
